On the plan screen, the next button and the edit icon react to every tap they receive. A quick double tap on next runs the next action twice. Tapping next and then edit in quick succession fires both actions, which pull the screen in two directions at once. ButterKnife's own generated bindings normally guard against this, but these wired listeners do not.

Taps on either control that arrive within a short window after an accepted tap should be ignored, across both controls. Single taps must behave exactly as today, and unbinding must still detach everything.

Right now the constructor finds btn_next once, casts it into target.btnNext, keeps it in btnNextView, and calls setOnClickListener with a fresh PlanViewClickListener built from this binding and the target. The iv_edit view gets the same treatment with PlanViewClickListener2. Both listeners are attached bare. Every click event the framework delivers reaches them, so nothing stops a second delivery a few milliseconds after the first. The stock ButterKnife wiring routes clicks through a debouncing listener. Here that protection is gone because the two listener classes are plain View.OnClickListener implementations handed straight to the views.

On this screen that matters more than usual. Next most likely moves the flow forward from a plan being generated. Edit most likely leaves to change the inputs. Running next twice, or next and then edit, starts two transitions from one screen. So the window has to be shared by both views, not kept per view. A tap on edit right after an accepted tap on next should be dropped too.

I want the guard to live in this binding rather than in the two listener classes. Those classes are used elsewhere, and each keeps a public binding field pointing back here. Changing their construction or behaviour would ripple outward. Wrapping them is safer. Each is still built exactly as now, with this and target, and then handed to a small inner listener. That inner listener asks the binding whether the tap may pass and only then forwards to the wrapped onClick. Because the wrappers are inner classes of the binding, they share one timestamp field without any extra plumbing.

I considered reusing ButterKnife's internal debouncing class. Its window is tied to posting back to the main thread, which probably only absorbs taps delivered in the same frame, and it is an internal API. A fixed window measured with SystemClock.uptimeMillis is explicit and easy to test. It also does not jump when the wall clock changes. I put the length in a private constant, CLICK_DEBOUNCE_MS, set to 500. The constant is private, so nothing outside can come to depend on it.

The window is measured from the last accepted tap, not from the last tap seen. A user who taps steadily once every 600 ms therefore gets every tap through, rather than being locked out by a stream of dropped taps that keep extending the window. acceptClick reads the clock and compares the difference with the constant using a strict less-than. When the tap passes, it stores the new time and returns true. A gap of exactly 500 ms is accepted.

The first tap needs care. uptimeMillis counts from boot, so if the field started at zero, a tap very soon after boot would be wrongly dropped. Starting lastAcceptedClickAt at minus CLICK_DEBOUNCE_MS means the first comparison always succeeds. At an uptime of 300 the difference is 800, which clears the window. I avoided Long.MIN_VALUE because the subtraction would overflow. Click callbacks arrive on the main thread, so a plain long with no locking is enough, and I note that in a comment.

Take taps at uptime 10000 and 10200 on next. Today the listener runs twice. With the guard the second is dropped, since 200 is under 500. Taps at 10000 and 10600 both run under either version. A tap on next at 10000 and one on edit at 10300 both fire today. With the guard, edit is ignored.

unbind stays as it is. It still nulls every field and calls setOnClickListener(null) on both stored views. That removes the wrappers and, through them, the wrapped listeners. Its comment about views no longer holding the binding or the target remains true. The findRequiredView and castView calls, the field order, the error texts and the exception on a second unbind do not change. The file header comment has to mention the shared window, because it currently describes the listeners as set directly. The new code needs an import for android.os.SystemClock.

A test should drive both views through performClick and pin down four things. Two taps on next within 500 ms reach the wrapped listener once. Next followed quickly by edit reaches only the first listener. Taps spaced at least 500 ms apart all pass. The very first tap after binding always passes. A fake or shadowed clock makes those cases deterministic. The test should also confirm that after unbind a performClick on either view invokes nothing.

@@ -1,11 +1,13 @@
 /*
  * Wires the plan activity's views for ButterKnife: the constructor finds each required view under
  * the given root, casts it, stores it in the target's public fields, and sets click listeners on
- * the next button and the edit icon. unbind reverses this by clearing the fields and detaching
- * both listeners.
+ * the next button and the edit icon. Both listeners share one debounce window, so a tap on
+ * either view that comes less than CLICK_DEBOUNCE_MS after the last accepted tap is dropped.
+ * unbind reverses this by clearing the fields and detaching both listeners.
  */
 package com.velmerex.cmlib.main.guide.plan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,8 +29,15 @@
 public class PlanGenerateActivity_ViewBinding implements Unbinder {
     public PlanGenerateActivity target;
 
+    // Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted taps on
+    // the next button or the edit icon.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     public View btnNextView;
     public View editView;
+
+    // Time of the last accepted tap; starting one window in the past lets the first tap through.
+    private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
 
     public PlanGenerateActivity_ViewBinding(PlanGenerateActivity target, View view) {
         this.target = target;
@@ -48,11 +57,12 @@
         View view2 = Utils.findRequiredView(view, ViewIds.btn_next, "field 'btnNext' and method 'onViewClicked'");
         target.btnNext = Utils.castView(view2, ViewIds.btn_next, "field 'btnNext'", Button.class);
         btnNextView = view2;
-        view2.setOnClickListener(new PlanViewClickListener(this, target));
+        // Both click listeners are wrapped so that they share one debounce window.
+        view2.setOnClickListener(new DebouncedClickListener(new PlanViewClickListener(this, target)));
         // iv_edit has no field, and its view is kept only so that unbind can remove its listener.
         view2 = Utils.findRequiredView(view, ViewIds.iv_edit, "method 'onViewClicked'");
         editView = view2;
-        view2.setOnClickListener(new PlanViewClickListener2(this, target));
+        view2.setOnClickListener(new DebouncedClickListener(new PlanViewClickListener2(this, target)));
     }
 
     @Override
@@ -80,4 +90,31 @@
         editView.setOnClickListener(null);
         editView = null;
     }
+
+    // Returns true and starts a new window if the last accepted tap is at least CLICK_DEBOUNCE_MS
+    // old, and false otherwise. Clicks arrive on the main thread only, so no locking is needed.
+    boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Forwards a tap to the wrapped listener unless it falls inside the shared debounce window.
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
